An event often needs a few values from a larger shared map together with some of its own. Today parameters can be logged from a whole map or from key/value pairs, but not from a choice of map entries combined with pairs. Callers have to assemble a temporary map first, and the existing copy helper drops null values that logging would report as an empty string. Let callers log chosen map entries plus extra pairs in one call, under the existing key and value rules, with the pairs winning on a clash. Existing logging calls must behave as they do now.

The two logging methods each take one source. logMap walks a whole map and logPairs walks an array of pairs, and each fills a fresh JSONObject that goes to EventTracker.logEvent. An event that wants two values from a page-level map and one value of its own fits neither, because logMap sends everything in the map and logPairs makes the caller look up each shared value by hand.

The nearest thing to a workaround is copyMatchingEntries: copy the wanted keys into a scratch map, put the extra values on top, then call logMap. That costs a throwaway map, and it also changes the result. The helper's own comment says it copies only keys with a non-null value, while logMap turns a null value into an empty string. So a key that is present but null reaches the tracker as "" when the map is logged directly, and disappears when it goes through the helper first.

Take a shared map {"page"="home", "uid"=null, "scroll"=12}, with page and uid wanted and an extra pair ("page", "cart"). Passing the map straight to logMap gives {"page":"home","uid":"","scroll":12}, which has the wrong page and an unwanted scroll. Going through copyMatchingEntries and then overwriting page gives {"page":"cart"}, and uid is gone. What the caller means is {"page":"cart","uid":""}, and no single call produces that today.

I add logSelected, which takes the event name, the source map, the keys to pick and then the pairs. It puts the chosen entries first and the pairs second. Since JSONObject.put replaces an earlier value, the order alone settles a clash in favour of the pair, which is the same later-wins rule that two pairs with one key already follow. For the example above it builds {"page":"cart","uid":""}, and scroll never enters the object because it is not among the keys.

A third copy of the filtering code is the thing to avoid. logMap and logPairs already spell out the same steps separately: skip a null or blank key, wrap the value, fall back to "" when the value is null or cannot be wrapped, then put. With a third method repeating them, one copy could easily drift from the others. I move those steps into a private putParam, and all three methods call it once per entry. The worked example in logMap's comment moves along with the rule it explains, and the header names the shared filter so the next reader knows where to look.

The alternative is to build logSelected on copyMatchingEntries with a HashMap as target. I decide against it because of the null case: the helper's job is to skip nulls, and its other callers probably rely on that, so I leave it alone. Testing containsKey instead of comparing get against null keeps the two situations apart. A key the map does not hold is left out, and a key it holds with null becomes "", exactly as logMap reports it.

For the existing methods the results must stay identical. With {"a"=1, " "=2, "b"=null}, logMap today skips the blank key and produces {"a":1,"b":""}. Under the new lines putParam returns early for " ", wraps 1 for a, and substitutes "" for b, so the object is the same. The one mechanical difference is that the value is now read from the entry or pair before the key is checked, where earlier it was read only for a usable key. For ordinary maps and for Kotlin pairs that is a plain read with no effect.

Failures keep their path too. putParam declares JSONException, because put can throw it, for instance for a number that is not finite, and that needs an import. Every call to it sits inside a try block that catches Throwable and hands it to sneakyThrow, so callers still receive the same exception, undeclared. logSelected uses the same frame, so a null source with a key to look up, or a null element among the pairs, surfaces as a NullPointerException just as a null map does in logMap.

A few edges of the key list deserve care. A null in keys is checked before the lookup, because some Map implementations throw from containsKey when given null, and the rule for null keys is to skip them. A blank key that the source really contains passes the lookup and is then dropped by putParam. Repeated keys simply put the same value twice. An empty key list leaves only the pairs, and no pairs leaves only the chosen entries.

One consequence is worth stating in the method's comment. A pair with a null value still counts as a pair, so ("page", null) replaces a chosen "home" with "". Letting the null fall through to the map value would be a new rule that neither existing method has, and a caller who wants the shared value can leave the pair out.

Tests should pin the object that reaches the tracker for the combined case: the chosen page overridden by the pair, uid present as "", scroll absent, and a requested key missing from the source absent as well. Beside that I want a blank pair key skipped and a null pair value overriding with "". For logMap and logPairs, the {"a"=1, " "=2, "b"=null} input should give {"a":1,"b":""} from both, which guards the shared filter, and a NaN value should still reach the caller as a JSONException.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSONObject of event parameters from a map or from key/value pairs and passes it, with
- * the event name, to EventTracker.logEvent. Both logging methods apply the same key and value
- * filtering. Both rethrow any failure, checked or not, unchanged through sneakyThrow. Two small
+ * Builds a JSONObject of event parameters from a map, from key/value pairs, or from chosen map
+ * entries plus pairs, and passes it, with the event name, to EventTracker.logEvent. All logging
+ * methods share one key and value filter, putParam. All rethrow any failure, checked or not,
+ * unchanged through sneakyThrow. Two small
  * generic helpers copy selected map entries and branch on a nullable value.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonEventParams {
@@ -26,17 +28,7 @@
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                if (key != null && !StringsKt.isBlank(key)) {
-                    Object value = entry.getValue();
-                    Object wrapped;
-                    // For example, {"a"=1, " "=2, "b"=null} yields {"a":1,"b":""}: the blank key
-                    // is skipped and the null value becomes an empty string.
-                    if (value == null || (wrapped = JSONObject.wrap(value)) == null) {
-                        wrapped = "";
-                    }
-                    json.put(key, wrapped);
-                }
+                putParam(json, entry.getKey(), entry.getValue());
             }
             EventTracker.logEvent(eventName, json);
         } catch (Throwable thrown) {
@@ -52,15 +44,29 @@
         try {
             JSONObject json = new JSONObject();
             for (Pair<String, ? extends Object> pair : pairs) {
-                String key = pair.getFirst();
-                if (key != null && !StringsKt.isBlank(key)) {
-                    Object value = pair.getSecond();
-                    Object wrapped;
-                    if (value == null || (wrapped = JSONObject.wrap(value)) == null) {
-                        wrapped = "";
-                    }
-                    json.put(key, wrapped);
+                putParam(json, pair.getFirst(), pair.getSecond());
+            }
+            EventTracker.logEvent(eventName, json);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Logs the entries of source named in keys together with pairs, under the same rules as
+     * logMap. A key that source does not contain is left out; one it holds with a null value
+     * becomes "". A pair replaces a chosen entry with the same key, even when its value is null.
+     */
+    public static final void logSelected(String eventName, Map<String, ? extends Object> source, Collection<String> keys, Pair<String, ? extends Object>... pairs) {
+        try {
+            JSONObject json = new JSONObject();
+            for (String key : keys) {
+                if (key != null && source.containsKey(key)) {
+                    putParam(json, key, source.get(key));
                 }
+            }
+            for (Pair<String, ? extends Object> pair : pairs) {
+                putParam(json, pair.getFirst(), pair.getSecond());
             }
             EventTracker.logEvent(eventName, json);
         } catch (Throwable thrown) {
@@ -93,6 +99,21 @@
         }
     }
 
+    /**
+     * Adds one parameter to json. For example, {"a"=1, " "=2, "b"=null} yields {"a":1,"b":""}: the
+     * blank key is skipped and the null value becomes an empty string.
+     */
+    private static void putParam(JSONObject json, String key, Object value) throws JSONException {
+        if (key == null || StringsKt.isBlank(key)) {
+            return;
+        }
+        Object wrapped;
+        if (value == null || (wrapped = JSONObject.wrap(value)) == null) {
+            wrapped = "";
+        }
+        json.put(key, wrapped);
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets callers write throw
